The draws-to-fixtures journey test only checks that round 1 leaves out round 2's fixture. Nothing checks the other direction, so a fixtures screen that always showed the first round would still pass. Round 2 should also list exactly its own fixture, with its schedule.

The existing test seeds two fixtures, one in each round. Round 1 plays 1 against 2 on 2026-05-01 at 14:00, and round 2 plays 2 against 3 on 2026-05-08 at 14:00. The test then walks from the draws list through "Group A" and "Round 1" into the fixtures screen. It finds the "Lions vs Tigers" row, asserts "2026-05-01 14:00", and waits for an item count of 1. That proves round 1 excludes round 2's fixture. It does not prove the screen follows the round that was tapped. A fixtures screen that ignored the chosen round and always loaded round 1, or the first round of the draw, would pass the test unchanged. The header comment also claims only that "a round" lists its own fixture.

I want a second test that taps "Round 2" and expects only the 2026-05-08 fixture. I keep it as its own method rather than extending the first test, for two reasons. The first test already asserts on the draw and rounds screens along the way. Going back from the fixtures screen to pick another round would depend on how Screens.next picks up later activities, and I would rather not guess at that. The new test repeats the same seeding, including the season_id line, because the draws list reads the season on load. I leave out end_date, since this test makes no claim about the draw's status text.

I don't know team 3's display name from these lines. So the new test finds the round 2 row by its schedule text "2026-05-08 14:00" instead of by a "X vs Y" title. Screens.row probably matches any text shown inside a row, the same way it finds "Group A" and "Round 1"; that still has to be checked. The count check then pins the list to exactly one row.

Under the current code, a screen that always showed round 1 would list "2026-05-01 14:00" after tapping Round 2. The new test would never find a "2026-05-08 14:00" row and would fail. A correct screen shows one row with "2026-05-08 14:00" and a count of 1. I also widen the header comment to say each round lists only its own fixture.

@@ -3,7 +3,7 @@
  * screen reached by tapping a row and taking the activity it started through Screens.next. Before
  * the first screen opens, the seed gets two fixtures in different rounds and the competition gets
  * a season, so the lists read both on load. The checks cover the season label, the draw's status
- * text, a fixture's schedule and that a round lists only its own fixture.
+ * text, a fixture's schedule and that each round, first or second, lists only its own fixture.
  */
 package com.drareren.crickslab.Admin.Activities.Competition.FixturesFlow;
 
@@ -69,4 +69,25 @@
         // Exactly one row: the round 2 fixture is not listed under round 1.
         Screens.await("only round 1's fixture", () -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void secondRoundListsOnlyItsOwnFixture() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        seed.fixture(seed.round1, 1, 2, "2026-05-01", "14:00");
+        seed.fixture(seed.round2, 2, 3, "2026-05-08", "14:00");
+        seed.competition.add("season_id", backend.table("seasons").insert(Json.obj("title", "Summer 2026", "created_by", seed.organiser.get("id"))).get("id"));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DrawsListingActivity.class)
+                .putExtra("competeObjectDet", seed.competitionModel());
+        DrawsListingActivity draws = Robolectric.buildActivity(DrawsListingActivity.class, start).setup().get();
+
+        Screens.row(draws.findViewById(R.id.rv_listing), "Group A").findViewById(R.id.item_layout).performClick();
+        RoundsListingActivity rounds = Screens.next(draws, RoundsListingActivity.class);
+        Screens.row(rounds.findViewById(R.id.rv_listing), "Round 2").performClick();
+        FixtureRoundsListingActivity fixtures = Screens.next(rounds, FixtureRoundsListingActivity.class);
+
+        RecyclerView list = fixtures.findViewById(R.id.rv_listing);
+        // Round 2's own fixture is found by its schedule; round 1's 2026-05-01 fixture must not appear.
+        Screens.row(list, "2026-05-08 14:00");
+        Screens.await("only round 2's fixture", () -> list.getAdapter().getItemCount() == 1);
+    }
 }
